When creating an empty workbook fails, the exception reaches the caller without any after-throwing tracing handler receiving it. Failures while reading a workbook from a document or a file are traced. Empty-book failures should be reported to the same handlers, in the same order and under the same guard, so they can be diagnosed too. Callers must still receive the original exception, and successful creation must behave as it does now.

The no-argument creation method calls `new ExcelBook()` bare, and the comment above that call admits the consequence: an exception from the constructor leaves without reaching any after-throwing tracing handler. The class comment describes the other two overloads as sending any failure first to the non-sensitive after-throwing handler and then to the exception tracing handler before rethrowing it. So the gap is an inconsistency between overloads, and it hides exactly the case where someone wants to know why an empty book could not be built.

Suppose the constructor throws an `IllegalStateException`. Today, with the `WPCAllTracing` guard on, the trace gets the before call and then nothing: no after-returning call, because `book` is never assigned, and no failure either. With the guard off, nothing is recorded at all. With the new lines and the guard on, the non-sensitive handler receives the exception together with `createIExcelBookNoArgJp`, and then the exception tracing handler receives it. With the guard off, only the exception tracing handler does. In both cases the caller gets the same `IllegalStateException` object as before.

I use two nested try blocks rather than one catch that calls both handlers. A single catch would be shorter, but if the guarded handler itself threw, the exception tracing handler would never run. With nesting, the outer catch still reports whatever comes out of the inner one. It also gives the same order the class comment promises for the other overloads. Wrapping the failure in a new exception with a message is another option, but it would change what callers catch, and the point here is only to make the failure visible.

I keep the try blocks around the constructor call alone. `book` is declared before them and assigned inside, and since both catches end in a rethrow, the compiler knows it is assigned when `classResult = book` runs. The after-returning call stays outside, so a problem in that tracing call is not reported as a failed construction. Only `Exception` is caught, so an `Error` still passes through untraced. Rethrowing the caught `Exception` unchanged needs no new throws clause as long as the constructor declares nothing checked, which is probably so because the call stands today with no handling around it. The comment above the call and the class comment both become false and have to be reworded, including the fact that this overload covers only its constructor call.

A test should force the constructor to fail and pin down that the same exception instance reaches the caller, that the exception tracing handler sees it with the guard on and off, and that the non-sensitive handler sees it first and only with the guard on. A successful creation should reach neither after-throwing handler. Making the constructor fail on demand probably needs a stubbed `ExcelBook`, which I still have to check.

@@ -2,9 +2,10 @@
  * Creates ExcelBook instances behind the ExcelBookFactory contract: an empty book, a book read
  * from an IDoc, or a book read from a File. Each creation method wraps its constructor call in
  * tracing. A before call carries the arguments and an after-returning call carries the new book,
- * and both happen only when the WPCAllTracing guard returns true. The two overloads that take an
- * argument also send any failure first to the non-sensitive after-throwing handler and then to the
- * exception tracing handler, and then rethrow it unchanged. The static block builds the join-point
+ * and both happen only when the WPCAllTracing guard returns true. All three creation methods also
+ * send a failure first to the non-sensitive after-throwing handler, if that guard returns true,
+ * and then to the exception tracing handler, and then rethrow it unchanged. The no-argument
+ * method does this for its constructor call only. The static block builds the join-point
  * descriptors that these calls share.
  */
 package com.ibm.ccd.common.excel.impl.hssf;
@@ -119,9 +120,30 @@
 			this, 
 			this));
 		
-		// Only this overload has no try block, so an exception from the ExcelBook constructor
-		// leaves without reaching any after-throwing tracing handler.
-		ExcelBook book = new ExcelBook();
+		// An exception from the ExcelBook constructor goes to the guarded non-sensitive handler
+		// first and then always to the exception tracing handler. Each catch rethrows the same
+		// object, so callers still receive the original exception.
+		ExcelBook book;
+		try
+		{
+		  try
+		  {
+		    book = new ExcelBook();
+		  }
+		  catch (Exception e)
+		  {
+		    if(com.ibm.ccd.common.logger.aspects.WPCAllTracing.ajc$if_1())
+		    {
+		      com.ibm.ccd.common.logger.aspects.WPCAllNonSensitiveTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(e, createIExcelBookNoArgJp);
+		    }
+		    throw e;
+		  }
+		}
+		catch (Exception e)
+		{
+		  com.ibm.ccd.common.logger.aspects.WPCAllExceptionTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCAllExceptionTracing$1$aca22b26(e);
+		  throw e;
+		}
 		classResult = book;
 		  // The after-returning call reports the new book itself. classResult holds the same
 		  // reference and is what gets returned.
